The combo cancel test can pass without the cancel ever happening. It closes the popup from a runnable queued with `callSerially` and casts the current screen to `PopupDialog` without checking it. It then waits a bounded time for the form to come back and never checks that it did. If the popup is not on screen, or the back command fails or leaves the popup open, the error is lost on the event thread and the index check still sees 1. The test should fail clearly in each of these cases, so it really covers "cancel keeps the old index".

The second test opens the combo popup with FIRE, moves down with DOWN, and then cancels. It cancels from a runnable passed to `Display.getInstance().callSerially`. That runnable casts `Display.getInstance().getCurrent()` to `PopupDialog` and dispatches the dialog's back command. The test thread then loops up to 100 times with a 20 ms sleep while the current screen is not the form. After the loop it calls `waitForEdt()` and then goes to `assertEquals(1, combo.getSelectedIndex())`.

None of the steps in between are checked, and each can fail quietly. The runnable runs on the event thread, so an exception there never reaches JUnit. That includes a `ClassCastException` when the popup is not current, or a failure inside `dispatchCommand`. The polling loop has no assertion after it, so a timeout looks the same as success. The final index check cannot tell these cases apart either. The first half of the test already left the index at 1. If the popup never closes, or closes without going through the cancel path, the index is probably still 1.

Take the case where the popup is not current when the runnable runs. The cast throws on the event thread. The loop then either runs all 100 rounds, about two seconds, because nothing ever makes the form current again, or ends at once because the form never stopped being current. Either way the test continues and `getSelectedIndex()` returns 1, so it passes. The same happens when the back command leaves the popup open: two seconds of waiting, index 1, a pass. The cancel behaviour the test is named after is never actually checked.

The fix keeps all the existing checks and adds assertions at each step. The test thread reads the current screen on the event thread through `callSeriallyAndWait`, which the file already uses in `waitForEdt`. It waits up to the same bound for that screen to be a `PopupDialog`, and asserts that it is, with a message that names the screen it found. It asserts that the dialog has a back command. It dispatches that command through `callSeriallyAndWait` instead of `callSerially`, so the test thread knows the dispatch has run before it polls. It then polls for the form with the existing bound and asserts that the form really is current. Only after all that does it check that the index is still 1.

Reading the current screen gets a small helper next to `waitForEdt`. It captures `getCurrent()` into a one-element array inside a `callSeriallyAndWait` runnable and returns it. This matches the pre-generics style of the file, with its `Vector` and `new Integer`. I want the read on the event thread because the test thread otherwise races with screen changes made there. With the helper, the value I assert on is the one the event thread sees after everything queued before it has run.

The first combo interaction also compares `Display.getInstance().getCurrent()` directly from the test thread. I route that through the same helper. The check stays exactly as strict: the form must be current right after FIRE, DOWN, FIRE and the event-thread flush. Both halves of the test then read the screen the same way. I do not add waiting to that first check, because that would loosen it.

I considered a single generic "wait until" helper for both polls. One poll waits for a type and the other for a specific object, and a predicate abstraction in this source style would cost more lines than it saves. Two short loops with explicit assertions after them are clearer. The new assertions need `assertTrue` and `assertNotNull`, imported the same static way as `assertEquals`.

With the new lines, a popup that never shows fails with "combo popup should be showing" plus the screen that was found. A missing back command fails on the not-null check. A popup that stays open after the cancel fails `assertEquals(form, current)`. None of these can pass anymore. In the working case the run goes as before: FIRE and DOWN leave a `PopupDialog` current and the back command closes it. The form comes back within the bound and the index stays 1 rather than the 2 that the DOWN inside the popup would have picked.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -36,6 +38,17 @@
             public void run() {
             }
         });
+    }
+
+    /** Reads the current screen on the EDT, after everything queued before it has run. */
+    private static Object currentOnEdt() {
+        final Object[] current = new Object[1];
+        Display.getInstance().callSeriallyAndWait(new Runnable() {
+            public void run() {
+                current[0] = Display.getInstance().getCurrent();
+            }
+        });
+        return current[0];
     }
 
     private static void keys(int[] gameActions) {
@@ -75,18 +88,27 @@
         form.show();
         keys(new int[] { Canvas.FIRE, Canvas.DOWN, Canvas.FIRE });
         assertEquals(1, combo.getSelectedIndex());
-        assertEquals(form, Display.getInstance().getCurrent());
+        assertEquals(form, currentOnEdt());
         keys(new int[] { Canvas.FIRE, Canvas.DOWN });
-        Display.getInstance().callSerially(new Runnable() {
+        Object shown = currentOnEdt();
+        for (int i = 0; i < 100 && !(shown instanceof PopupDialog); i++) {
+            Thread.sleep(20);
+            shown = currentOnEdt();
+        }
+        assertTrue("combo popup should be showing, was " + shown, shown instanceof PopupDialog);
+        final PopupDialog dialog = (PopupDialog) shown;
+        assertNotNull(dialog.getBackCommand());
+        Display.getInstance().callSeriallyAndWait(new Runnable() {
             public void run() {
-                PopupDialog dialog = (PopupDialog) Display.getInstance().getCurrent();
                 dialog.dispatchCommand(dialog.getBackCommand());
             }
         });
-        for (int i = 0; i < 100 && Display.getInstance().getCurrent() != form; i++) {
+        Object current = currentOnEdt();
+        for (int i = 0; i < 100 && current != form; i++) {
             Thread.sleep(20);
+            current = currentOnEdt();
         }
-        waitForEdt();
+        assertEquals(form, current);
         assertEquals(1, combo.getSelectedIndex());
     }
 }
